Stored video entries keep their year only as free text, so nothing can order or compare them by release year. Anyone who wants a list of saved films and serials newest first has to parse that text themselves, and has to decide each time what to do with an empty value or one like "2015-2018". The year should be readable as a number straight from a stored entry, whether or not the row is managed. There should also be a ready ordering, newest first, for sorting lists of these entries. Entries without a readable year should go last.

Today the class carries the year as a plain String field, `year`, set to "" by the no-argument constructor and handed on unchanged by `getOriginal` through `realmGet$year()`. No method here treats that text as a number. Any code that wants to sort stored rows by release year has to pull the string out, parse it, and choose its own rule for text that is empty, null or not a bare number. Different callers would likely choose different rules.

The need belongs in this class because this is where the stored row lives and where the accessor rule is settled. A managed row only gives its stored value through the `realmGet$` accessors that the proxy overrides; reading the `year` field directly on a managed object would give the plain field instead. A numeric reader placed here can go through `realmGet$year()` once, the same way `getOriginal` already does, and nobody outside has to know about that.

I want two things. First, an instance method that gives the year as an int. Second, a public static comparator that orders entries newest first. The comparator is what a caller would actually hand to a sort. The int reader is useful on its own too, for example to filter by year or to show a number. Realm ignores static fields when it builds the table, so a static comparator does not touch the stored schema. Plain methods are not persisted either. The table keeps exactly the columns it has now, and saved data needs no migration.

For parsing I read the leading digits of the trimmed text and stop at the first character that is not between '0' and '9', or after four digits, whichever comes first. I do not use `Integer.parseInt`, because it throws on "2015-2018" and on "", and wrapping it in a catch would throw away the useful leading year. Stopping at four digits has two effects. A year never needs more digits, and a long run of digits cannot overflow the int. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would accept digits from other scripts, and `c - '0'` would then produce nonsense values.

Some values give nothing readable. Null can happen on an unmanaged object, because `getObjectRealm` on the model copies the model's `year` over the constructor's "" and that value may be null. Empty text, text that is only whitespace, and text that starts with a letter also give nothing readable. All of these produce 0. Leading spaces are trimmed first, so " 2015" still reads as 2015.

Some examples. With the present lines, a row whose year is "2015-2018" simply hands that string back and nothing orders it. With the new lines, `getYearValue()` on that row gives 2015, a row with "1999" gives 1999, a row with "" gives 0, and a row with "20155" gives 2015, because reading stops after four digits.

The comparator reads both values through `getYearValue()`. It returns -1 when the first entry is newer and 1 when it is older, so a descending sort falls out directly. Because unreadable years count as 0, they sort after every real year, which is what the task asks for. For "1999" against "2005" the comparator puts the 2005 entry first. Equal years return 0, so a stable sort keeps such entries in their incoming order. I do not break ties by `id`. Callers that already have a meaningful order, such as insertion order, would lose it if I did. I compare explicitly instead of subtracting, so the method stays correct even though the values are small.

I write the comparator as an anonymous class rather than a lambda, since the project probably targets an Android language level where lambdas may not be available. That needs one new import, `java.util.Comparator`. The parsing helper is private and static because it only works on the string and has no reason to be part of the public surface. Keeping it separate from `getYearValue()` also lets the rule be reasoned about without a Realm object.

Nothing existing changes behaviour. `getOriginal` still builds a fresh model and copies the same seven values. The constructor defaults stay as they are, and the accessors are untouched. What `getObjectRealm` and `RealmController` do today keeps compiling and keeps returning the same results. Since RealmResults is probably not sortable in place, callers would sort a copied list with the comparator. I also mend the header comment so that it mentions the numeric year and the ordering, and the new members get comments in the file's existing style.

A test should pin down the parse rule: "2015" and "2015-2018" give 2015, " 1999" gives 1999, "", "abc" and null give 0, and "20155" gives 2015. It should also check the ordering. Sorting entries with years "1999", "", "2005" and "2005" should give both 2005 entries in their original relative order, then 1999, then the empty one. Creating the objects as unmanaged instances through the no-argument constructor and `realmSet$year` is enough for these checks, because the reader goes through the same accessor either way.

@@ -2,7 +2,8 @@
  * Maps a video entry to a Realm table keyed by the int id, and turns a stored row into a plain
  * VideoShortModel through getOriginal. RealmController saves, queries and deletes rows of this
  * type. getOriginal reads through the realmGet$ accessors that Realm's generated proxy overrides,
- * so managed rows give their stored values rather than the plain fields.
+ * so managed rows give their stored values rather than the plain fields. It also reads the year
+ * text as a number and offers an ordering by it, newest first, for sorting lists of rows.
  */
 package com.talnoria.onlineapq.realm.table;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class SerialsRealm extends RealmObject implements SerialsRealmRealmProxyInterface {
     @PrimaryKey
     public int id;
@@ -22,6 +25,23 @@
     public String mobiLinkId;
     public String year;
     public boolean serial;
+
+    /**
+     * Orders entries by release year, newest first. Entries whose year cannot be read count as 0
+     * and so end up last. Entries with the same year compare equal, so a stable sort keeps their
+     * order. Static, so Realm does not store it.
+     */
+    public static final Comparator<SerialsRealm> NEWEST_FIRST = new Comparator<SerialsRealm>() {
+        @Override
+        public int compare(SerialsRealm first, SerialsRealm second) {
+            int firstYear = first.getYearValue();
+            int secondYear = second.getYearValue();
+            if (firstYear == secondYear) {
+                return 0;
+            }
+            return firstYear > secondYear ? -1 : 1;
+        }
+    };
 
     public SerialsRealm() {
         // Managed proxies need their object context before the setters are used
@@ -53,6 +73,15 @@
         original.year = realmGet$year();
         original.serial = realmGet$serial();
         return original;
+    }
+
+    /**
+     * Reads the release year as a number, from the leading digits of the stored year text, so
+     * "2015" and "2015-2018" both give 2015. Gives 0 when the text is empty, null or does not
+     * start with a digit. Reads through realmGet$year so managed rows give their stored value.
+     */
+    public int getYearValue() {
+        return parseYear( realmGet$year() );
     }
 
     @Override
@@ -124,4 +153,23 @@
     public void realmSet$year(String year) {
         this.year = year;
     }
+
+    // At most four digits are read: a year has four, and longer digit runs cannot overflow the int
+    private static int parseYear(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int value = 0;
+        int digits = 0;
+        while (digits < 4 && digits < trimmed.length()) {
+            char c = trimmed.charAt( digits );
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
